The scaler only converts between the two spoon units. When the result is in cc, nothing tells the cook how many 大さじ or 小さじ that is. When the result is in spoons, there is no cc figure for someone measuring with a cup. Japanese recipes mix these units all the time, so users work out 15cc and 5cc by hand.

Wanted: a cc result also shows its equivalent in both spoons, and each spoon result also shows its equivalent in cc. These extra lines use the same two-decimal rounding the screen already uses. Gram and piece results stay exactly as they are.

Today the calculate handler ends in a chain on `unitSpinner.getSelectedItemPosition()`. Position 0 only sets `end = "g"` and position 1 only sets `end = "cc"`. Position 2 sets `head = "大さじ"`, and position 3 sets `head = "小さじ"`. Those last two branches build a `conversion` string into the other spoon, using the fixed ratio of 3 between tablespoon and teaspoon. The result view then shows the scaled amount, a newline, and `conversion`.

So the cc branch leaves `conversion` empty. Someone scaling 200cc of broth down to three servings sees 150.00cc and nothing more. The spoon branches give a spoon-to-spoon figure but never say how much liquid that is. The ratio of 3 already in the code comes from the standard Japanese measures: 大さじ is 15cc and 小さじ is 5cc. The missing conversions follow from the same two numbers.

I want those two volumes named once, at class level. A bare 15 and 5 scattered through the branches would read like the unexplained `new BigDecimal(3)`. I will make them `static final BigDecimal` fields, `TABLESPOON_CC` and `TEASPOON_CC`, with a comment that gives the cc values and notes their ratio is the 3 the spoon line uses. I leave the existing `new BigDecimal(3)` alone. It works, and rewriting it as a division of the two constants would only shift the scale handling in a line that does not need to change.

The arithmetic lives in two small static helpers next to `bigDecimalTrim`. `ccToSpoonLines` takes a cc amount and divides it by each spoon volume at scale 2 with `ROUND_HALF_UP`. It returns the two lines "大さじ…杯です" and "小さじ…杯です" joined by "\n". `spoonToCcLine` takes a spoon count and the cc per spoon, multiplies, sets scale 2 with `ROUND_HALF_UP`, and returns "…ccです". Keeping them static and free of views makes the wording and rounding easy to test apart from the activity. It also keeps the already long `onClick` from growing three more blocks of BigDecimal plumbing.

The rounding copies the code next to it. The scaled amount is rounded to two places with `ROUND_HALF_UP`. The 小さじ-to-大さじ line divides by 3 at two places with the same mode. The 大さじ-to-小さじ line multiplies and then calls `setScale(2, ROUND_HALF_UP)`.

The new division helper uses the same three-argument `divide`, so a non-terminating quotient such as 100/15 cannot throw. The multiplying helper uses the multiply-then-setScale pattern. Every number on the screen then has two decimals, so the lines look alike.

I considered passing these results through `bigDecimalTrim` to drop the ".00" tails, but the existing method is not safe for that. Its loop keeps lowering the scale past zero: 150.00 ends as 15 with scale -1. `toString` on that prints "1.5E+2", which is worse than the trailing zeros. The main result is not trimmed either. The new lines stay untrimmed to match it, and trimming can be a separate decision for the whole screen.

Grams get no spoon line on purpose. Converting mass to volume depends on the ingredient, and a spoon of sugar and a spoon of flour weigh different amounts. A spoon figure for "g" would be confidently wrong. Position 4, 個, is a count and has no volume at all. Both branches keep an empty `conversion`, and their output stays as it is today, including the trailing newline the setText line already adds.

Here is the cc case with the example from the existing comment: recipe 200, four servings, three wanted. The scaled amount is still 150.00 and the first line is still "150.00ccです". Today the second line is empty. With the change, 150.00 / 15 gives 10.00 and 150.00 / 5 gives 30.00. The view then reads "150.00ccです", "大さじ10.00杯です", "小さじ30.00杯です". A less round case is 100.00cc. It gives 6.666… tablespoons, rounded half up to 6.67, and exactly 20.00 teaspoons.

For 大さじ with a scaled result of 1.00, today's output is "大さじ1.00杯です" followed by "小さじ3.00杯です". The new code appends a third line: 1.00 × 15 = 15.00, so "15.00ccです".

For 小さじ with 1.00, the existing line stays "大さじ0.33杯です". The new cc line is 1.00 × 5 = 5.00, so "5.00ccです".

In each spoon branch the cc line is appended after the spoon line. The existing text and its position do not change; the view only gains a line. I will adjust the two comments in those branches so they describe both lines and give both example values.

There are edge cases. Very small cc results can round to zero spoons: 0.01cc divided by 15 is about 0.0007, and that prints "大さじ0.00杯です". That is honest at two decimals. It can only happen when someone asks for a fraction of a millilitre, and the main line still shows the real amount. Large amounts are also fine: 1000cc gives 大さじ66.67 and 小さじ200.00. Those are not practical measurements, but they are correct, and they stay below the main cc figure.

The helpers run only inside the branch where every input has already passed the `> 0` checks, so there is no zero or negative case to guard. The file header describes the conversion lines as spoon-to-spoon only, so I will extend that sentence to mention the cc lines and the 15 and 5 values. The first line it shows for each unit does not change.

A Robolectric test is the natural way to pin this down. The activity can already be built and set up that way. The test should select position 1, enter 200, 4 and 3, click the calculate button, and expect the three lines above exactly. It should select position 2 with an input that scales to 1.00 and expect the 15.00cc line after the 小さじ3.00 line. It should select position 3 and expect 0.33 and 5.00cc. It should also assert that position 0 still ends with "gです" plus a bare newline. Plain unit tests of the two static helpers should cover the 100.00 → 6.67 rounding and the exact string format, including the "\n" between the two spoon lines.

@@ -2,7 +2,8 @@
  * Builds a recipe scaler: a tap on the calculate button reads the recipe's quantity and serving
  * count and the wanted serving count, then divides and multiplies with BigDecimal to get the
  * scaled amount. The result is labelled by the unit spinner, and the two spoon units also get a
- * line converted to the other spoon at a ratio of 3. An interstitial ad is loaded in onCreate and
+ * line converted to the other spoon at a ratio of 3 and a line in cc, while cc results get lines
+ * in both spoons (大さじ 15cc, 小さじ 5cc). An interstitial ad is loaded in onCreate and
  * shown when the user leaves or presses back. The isShowInterstitialAd flag is shared by the
  * homepage button, onUserLeaveHint and onStart.
  */
@@ -37,6 +38,17 @@
 	 */
 	boolean isShowInterstitialAd = true;
 
+	/**
+	 * Volume of one 大さじ in cc, used for the conversion lines between cc and the spoon units.
+	 * Together with TEASPOON_CC it gives the ratio of 3 used by the spoon-to-spoon line.
+	 */
+	static final BigDecimal TABLESPOON_CC = new BigDecimal(15);
+
+	/**
+	 * Volume of one 小さじ in cc, used for the conversion lines between cc and the spoon units.
+	 */
+	static final BigDecimal TEASPOON_CC = new BigDecimal(5);
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -142,23 +154,31 @@
 						end = "g";
 					} else if (unitID == 1){
 						end = "cc";
+
+						// A cc result also gets a line for each spoon, so 150.00 gives 大さじ10.00杯
+						// and 小さじ30.00杯.
+						conversion = ccToSpoonLines(resultScale);
 					} else if (unitID == 2){
 						head = "大さじ";
 						end = "杯";
 
-						// Position 2 multiplies by 3 for the conversion line, so 1.00 gives 3.00.
+						// Position 2 multiplies by 3 for the spoon line, so 1.00 gives 3.00, and by
+						// 15 for the cc line, so 1.00 gives 15.00.
 						BigDecimal result2 =
 								resultScale.multiply(new BigDecimal(3));
 						result2 = result2.setScale(2, BigDecimal.ROUND_HALF_UP);
-						conversion = "小さじ" + result2.toString() + "杯です";
+						conversion = "小さじ" + result2.toString() + "杯です"
+								+ "\n" + spoonToCcLine(resultScale, TABLESPOON_CC);
 					} else if (unitID == 3){
 						head = "小さじ";
 						end = "杯";
 
-						// Position 3 divides by 3 at two places, so 1.00 gives 0.33.
+						// Position 3 divides by 3 at two places for the spoon line, so 1.00 gives
+						// 0.33, and multiplies by 5 for the cc line, so 1.00 gives 5.00.
 						BigDecimal result2 =
 								resultScale.divide(new BigDecimal(3), 2, BigDecimal.ROUND_HALF_UP);
-						conversion = "大さじ" + result2.toString() + "杯です";
+						conversion = "大さじ" + result2.toString() + "杯です"
+								+ "\n" + spoonToCcLine(resultScale, TEASPOON_CC);
 					} else if (unitID == 4){
 						end = "個";
 					}
@@ -231,6 +251,28 @@
 	}
 
 
+	// cc量を大さじ・小さじの杯数に換算する
+	static String ccToSpoonLines(BigDecimal cc) {
+		// Two places with HALF_UP like the main result; the rounding also keeps divide from
+		// throwing on non-terminating quotients. Example: 100.00 gives 6.67 and 20.00.
+		BigDecimal tablespoons =
+				cc.divide(TABLESPOON_CC, 2, BigDecimal.ROUND_HALF_UP);
+		BigDecimal teaspoons =
+				cc.divide(TEASPOON_CC, 2, BigDecimal.ROUND_HALF_UP);
+
+		return "大さじ" + tablespoons.toString() + "杯です"
+				+ "\n" + "小さじ" + teaspoons.toString() + "杯です";
+	}
+
+	// 大さじ・小さじの杯数をcc量に換算する
+	static String spoonToCcLine(BigDecimal spoons, BigDecimal ccPerSpoon) {
+		// Example: 1.00 大さじ gives 15.00, 1.00 小さじ gives 5.00.
+		BigDecimal cc = spoons.multiply(ccPerSpoon);
+		cc = cc.setScale(2, BigDecimal.ROUND_HALF_UP);
+
+		return cc.toString() + "ccです";
+	}
+
 	/**
 	 * Created and loaded in onCreate; onUserLeaveHint and onKeyDown read it.
 	 */
